For a call to a function that hands back one of its parameters, we can only ask for positions. Anyone who wants the actual expressions has to match those positions to what is written at the call. That goes wrong for omitted optional arguments, spread arguments, named arguments, and min or max given a single array.

Please offer a way to get the written arguments whose value a call may return, in source order, looking through directly nested calls as well. An uncertain argument should be left out rather than guessed. The existing position lookup must keep its results.

Today the only question I can put to this class about a call is getReturnedIndices, and it answers with an IntSet of numbers. For global min and max the numbers run from zero up to the count of arguments. For everything else they come from reducing the stored sets with intersection, falling back to EMPTY_SET when there is nothing stored.

The two branches do not count the same thing. The min and max branch counts what is written at the call, because it uses the length of reference.getParameters(). The other branch returns what was stored for declarations, so its numbers are parameter positions. The comment calls both of them argument positions, which only holds when the call is fully positional and leaves nothing out.

Take a function pick($a, $b = null) stored as {0, 1}, and the call pick($x). The present lines give {0, 1}, while reference.getParameters() holds one element. A consumer that indexes the array with every number runs past its end, and one that checks the bound has to know why it must. With the new method the same call gives just the expression $x, because the loop runs over the written arguments and asks whether each position is in the set.

Named arguments are worse, since nothing fails visibly. If the stored set is {1} and the call is pick(b: $x, a: $y), position 1 of the written arguments is $y, yet the value handed back is $x. The number is right for the declaration and wrong for the call. A spread has a similar effect: in max($a, ...$rest) the present lines give {0, 1}, but the expression at position 1 is an array being unpacked, not a value max can return.

So what I want is a second query that returns expressions, sitting next to the first. I call it getReturnedArguments and have it return a Set of PsiElement backed by a LinkedHashSet, so that the order is the order of the source. An empty set means that no written argument is known to come back, which parallels what an empty set already means for the positions.

I consider changing getReturnedIndices itself, for instance by cutting off positions beyond the written arguments. I decide against it. Its numbers are meaningful for someone who works with the declaration, and an out-of-range position may even tell such a consumer that a default value can come back. Its body therefore keeps its results, and only its comment becomes more exact about what the numbers refer to.

To deal with spreads and names I need to know how far the written arguments line up with the parameters. PHP does not allow a plain positional argument after a named one or after a spread, so the aligned part is always a prefix. getPositionalArgumentCount finds the first argument preceded by an ellipsis or a colon and returns its index, and everything from there on is ignored. For max($a, ...$rest) that count is 1 and the result is $a alone.

The detection looks at the previous sibling, skipping whitespace and comments, and compares its text. That rests on the marker token being a sibling of the argument inside the argument list, which is probably how the PHP tree is shaped, but it is worth confirming with a test. Comparing text keeps the check on the general PSI interface. A ternary that is itself an argument does not confuse it, because the colon there lies inside the ternary expression and not beside the argument.

I could go further and match a named argument to its parameter through the resolved declaration. A call may lead to several declarations, though, whose parameter names need not agree, and the stored sets hold positions only. Leaving the argument out is honest and cheap, and it fits the wish to omit what is uncertain.

The case of min and max with a single argument needs its own rule. With one argument the function takes an array and returns an element of it, so for min($values) the present lines give {0}, in the loose sense that the existing comment describes. As an expression, $values is not what comes back, so the new method returns nothing there. Both methods now need to recognise these two functions, so I move the name check into isGlobalMinOrMax rather than write it twice.

Nested calls are where expressions pay off most. For max(pick($a, $b), $c) with pick stored as {0, 1}, the present lines answer {0, 1}, which says only that the nested call or $c may come back. The new method gives pick($a, $b), then $a, then $b, then $c. I keep the nested call in the result as well as its arguments, because replacing it would claim that its arguments cover everything it can return. They may not: a default value can be returned, and the intersection drops any position that only some declarations share.

The recursion follows the syntax tree downwards, from a call into an argument of that call, so it ends when the nesting in the source ends and needs no guard against cycles. It only opens an argument that is itself a FunctionReference. A call wrapped in parentheses or placed inside a ternary stays in the result as that whole expression, which is still true, just less detailed. The result is documented as what is known, not as an exhaustive list.

One limit remains, and I leave it alone. If a declaration returns a variadic parameter, the position stored for it probably refers to the collected array, while the argument written at that position is one element of it. The new method trusts the stored set there just as getReturnedIndices does. Correcting that belongs with whatever computes the stored data, and changing stored results has consequences for existing indexes that this feature does not need.

Tests should pin each of these shapes: pick($x) with an omitted second argument giving only $x, the named call giving an empty set, max($a, ...$rest) giving only $a, and both min($values) and max(...$values) giving nothing. The nested example should check the exact order, not just membership. A comment between the ellipsis and its argument deserves a case too, and a few calls should assert that getReturnedIndices still returns {0, 1} for pick($x) and {0} for min($values).

@@ -6,11 +6,14 @@
  * from each such read to make sure the variable was not written first. getReturnedIndices serves
  * call sites: it lists every argument position for global min and max, and otherwise intersects
  * the sets stored for the function declarations found through getDataHierarchyAware.
+ * getReturnedArguments builds on those positions and gives the argument expressions themselves,
+ * leaving out arguments that cannot be matched to a position and looking into nested calls.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.io.DataExternalizer;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -34,7 +37,9 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -132,12 +137,14 @@
   }
 
   /**
-   * Gives the argument positions whose value a call may return; an empty set means no position is
-   * known.
+   * Gives the positions whose value a call may return; an empty set means no position is known.
+   * Except for global min and max, these are positions of declared parameters, so the call may have
+   * no argument at such a position, or a different one when it uses named or spread arguments.
+   *
+   * @see #getReturnedArguments(FunctionReference)
    */
   public static @NotNull IntSet getReturnedIndices(FunctionReference reference) {
-    if (PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "min") ||
-        PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "max")) {
+    if (isGlobalMinOrMax(reference)) {
       // the usual case is min/max(int $param1, int...$params) and min/max(array $value, ...$values), let's treat any element as possible value
       return new IntOpenHashSet(IntStream.range(0, reference.getParameters().length).toArray());
     }
@@ -147,6 +154,48 @@
     IntSet set = PhpCustomFunctionIndex.getDataHierarchyAware(reference, PhpChooserFunctionsIndex.class)
       .stream().reduce(PhpChooserFunctionsIndex::intersection).orElse(EMPTY_SET);
     return set;
+  }
+
+  /**
+   * Gives the argument expressions written at the call whose value the call may return, in source
+   * order. When such an argument is itself a call, it is followed by the arguments that call may
+   * return: for max(pick($a, $b), $c), where pick returns either parameter, the result is
+   * pick($a, $b), $a, $b, $c.
+   * <p>
+   * The result holds what is known and is not exhaustive: a default value, or a named or spread
+   * argument, may be returned as well. An empty set means no written argument is known to be
+   * returned.
+   */
+  public static @NotNull Set<PsiElement> getReturnedArguments(@NotNull FunctionReference reference) {
+    Set<PsiElement> res = new LinkedHashSet<>();
+    collectReturnedArguments(reference, res);
+    return res;
+  }
+
+  /**
+   * Adds the returned arguments of one call to the result and descends into those that are calls.
+   */
+  private static void collectReturnedArguments(FunctionReference reference, Set<PsiElement> res) {
+    PsiElement[] arguments = reference.getParameters();
+    // With a single argument min and max return an element of that array, never the array itself.
+    if (arguments.length == 1 && isGlobalMinOrMax(reference)) {
+      return;
+    }
+    IntSet indices = getReturnedIndices(reference);
+    // Going over the written arguments, not over the positions, skips omitted optional parameters.
+    int positionalCount = getPositionalArgumentCount(arguments);
+    for (int i = 0; i < positionalCount; i++) {
+      if (!indices.contains(i)) {
+        continue;
+      }
+      PsiElement argument = arguments[i];
+      // The nested call stays in the result, because its own arguments need not cover every value
+      // it can return.
+      res.add(argument);
+      if (argument instanceof FunctionReference) {
+        collectReturnedArguments((FunctionReference)argument, res);
+      }
+    }
   }
 
   /**
@@ -159,4 +208,24 @@
     });
     return res;
   }
+
+  private static boolean isGlobalMinOrMax(FunctionReference reference) {
+    return PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "min") ||
+           PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "max");
+  }
+
+  /**
+   * Counts the leading arguments whose position equals the position of their parameter. The first
+   * spread (...$args) or named (name: $arg) argument ends them, as PHP allows no plain argument
+   * after either.
+   */
+  private static int getPositionalArgumentCount(PsiElement[] arguments) {
+    for (int i = 0; i < arguments.length; i++) {
+      PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(arguments[i]);
+      if (previous != null && (previous.textMatches("...") || previous.textMatches(":"))) {
+        return i;
+      }
+    }
+    return arguments.length;
+  }
 }
